Activity injection trusts whatever the singleton component's preferences provider hands back. If that provider yields null, the activity silently gets a theme controller built on nothing and fails later, far from the cause. If it yields an object of the wrong type, the failure is a bare cast error. A null activity or a missing parent component also slips through until much later. Wanted: injection and construction should refuse such invalid input at once, with messages that name what was wrong, and should leave the activity untouched when they refuse.

Today `inject` fetches an object from `singletonComponent.preferencesRepositoryProvider`, casts it to `PreferencesRepository` and wraps it in a new `ThemeSettings`, which it stores in `activity.themeController`. The cast is the only check. A provider that returns null passes the cast, so the activity ends up with a `ThemeSettings` holding a null repository. Nothing complains until the theme is first read or written, probably somewhere in the activity's startup or a settings screen, and the stack trace there says nothing about the provider.

The wrong-type case is a little better but still poor. If the provider is wired to something that is not a `PreferencesRepository`, the cast throws a ClassCastException whose message depends on the runtime and does not say which provider was at fault. A null activity is odd too: the provider is consulted and a `ThemeSettings` is built before the field store finally throws a NullPointerException.

The constructor has the same weakness one step earlier. It stores `singletonComponent` and `activityRetainedComponent` without looking at them, and they are only used later, when `getHiltInternalFactoryFactory` or `getViewModelComponentBuilder` builds a `ViewModelComponentImpl`, or when `inject` reaches through `singletonComponent`. A null parent therefore surfaces at the first view-model request or injection rather than where the component was made. The builder that creates this component passes its own two fields straight through, so under normal wiring both are non-null and nothing changes for it.

I want every one of these to fail at the point of entry. In the constructor I use `Objects.requireNonNull` with a message naming the parameter, keeping the assignment order as it is. In `inject` I do the same for `activity` before the provider is touched, so a null activity no longer triggers a provider call. After fetching the provider's result I test it with `instanceof PreferencesRepository`; since instanceof is false for null, one test covers both the null and the wrong-type case. On failure I throw an IllegalStateException that names the provider, what it returned and the expected class name. That needs one new import, `java.util.Objects`; the rest is already in scope.

I considered letting `ThemeSettings` reject a null repository itself, but that class lives elsewhere and would not cover the wrong-type case, and the component is the one place that knows which provider produced the value. I also considered catching the ClassCastException and rethrowing, but an explicit instanceof test is clearer and handles null in the same branch without a second path. IllegalStateException fits because the fault is in the component's wiring, not in anything the caller passed; NullPointerException stays for genuinely null arguments.

Two examples. Suppose the provider returns null. Today `activity.themeController` becomes a `ThemeSettings` wrapping null and `inject` returns normally. With the new lines `inject` throws IllegalStateException with the message "preferencesRepositoryProvider returned null, expected app.auth.storage.PreferencesRepository", and `themeController` keeps whatever it held before. Suppose instead it returns the string "x". Today that is a ClassCastException from the cast; afterwards it is the same IllegalStateException with "returned java.lang.String". A well-wired provider returning a real repository behaves exactly as before: one `get()` call, one `ThemeSettings`, one field store.

The class comment says the theme controller works on whatever object the provider returns, which stops being true, so I rewrite that sentence to describe the refusal and mention that the constructor rejects null parents. Callers can now see new exception types and messages in these invalid cases, and a null activity no longer causes a provider call; valid calls see no difference. `getViewModelKeys`, the factory methods and their ordering are untouched.

A test should build the component with a stub singleton whose provider returns null, then a non-repository object, and assert the IllegalStateException, its message, and that a prepared activity's `themeController` is unchanged. It should also assert NullPointerException for a null activity, with the provider never called, and for each null constructor argument, plus one passing case with a real repository.

@@ -3,9 +3,10 @@
  * default ViewModel factory asks for. getViewModelKeys lists the ViewModel class names this
  * component set can create. Each call to getHiltInternalFactoryFactory or
  * getViewModelComponentBuilder makes a new ViewModelComponentImpl from the singleton and
- * activity-retained components given to the constructor. Injection takes the preferences
- * repository from the singleton component's provider, so the activity's theme controller works on
- * whatever object that provider returns.
+ * activity-retained components given to the constructor, which refuses a null for either. Injection
+ * takes the preferences repository from the singleton component's provider and fails with an
+ * IllegalStateException, leaving the activity untouched, when that provider yields null or an
+ * object that is not a PreferencesRepository.
  */
 package top.valromex.donghova.app;
 
@@ -16,6 +17,7 @@
 import dagger.internal.LazyClassKeyMap;
 
 import java.util.Map;
+import java.util.Objects;
 
 import app.auth.storage.PreferencesRepository;
 
@@ -30,8 +32,10 @@
     public final SingletonComponentImpl singletonComponent;
 
     public HiltActivityComponent(SingletonComponentImpl singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent) {
-        this.singletonComponent = singletonComponent;
-        this.activityRetainedComponent = activityRetainedComponent;
+        // Both parents are kept only to be handed on later, so a missing one is rejected here
+        // rather than when the first view model or injection is requested.
+        this.singletonComponent = Objects.requireNonNull(singletonComponent, "singletonComponent == null");
+        this.activityRetainedComponent = Objects.requireNonNull(activityRetainedComponent, "activityRetainedComponent == null");
     }
 
     @Override
@@ -91,9 +95,15 @@
 
     @Override
     public final void inject(MainActivity activity) {
+        Objects.requireNonNull(activity, "activity == null");
         // themeController reads and writes the theme through
-        // singletonComponent.preferencesRepositoryProvider.
+        // singletonComponent.preferencesRepositoryProvider. A provider that yields null or an
+        // object of another type is reported here, before the activity is changed.
         Object obj = this.singletonComponent.preferencesRepositoryProvider.get();
+        if (!(obj instanceof PreferencesRepository)) {
+            String found = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalStateException("preferencesRepositoryProvider returned " + found + ", expected " + PreferencesRepository.class.getName());
+        }
         activity.themeController = new ThemeSettings((PreferencesRepository) obj);
     }
 
